The bridge-job tests only follow the happy paths, and one of them can break in a confusing way. The reply test only feeds back RESULT_OK with a data intent. On Android, backing out of a screen returns RESULT_CANCELED with no data intent, and nothing checks that the page is still told the reply did not happen. The picture test stops waiting as soon as the attachment query returns any list. If that list is empty, it fails with an index error instead of waiting for the row. Both edge cases should be covered so these failures show up clearly.

The reply test asks the page bridge for a reply to post 3001 and checks that the started reply screen carries tid 3001. It then feeds back RESULT_OK with an empty Intent and expects the page's last evaluated script to be "onReplied(true)". That is the only result path exercised. On a device, the usual way to leave a reply screen without replying is the back button. That hands back RESULT_CANCELED, and the data intent is null, not an empty Intent.

The activity probably reads the result intent or at least branches on the result code. A null data intent is exactly the input that path has never seen in these tests. The page also has to learn that nothing was posted, or its callback is never told. So I want a second reply test. It issues the same request and checks the same tid, then calls receiveResult with RESULT_CANCELED and a null Intent. It expects "onReplied(false)".

Passing null deliberately, not new Intent(), is the point of the case. I keep the full request literal in the new test rather than pulling it into a constant. That leaves the existing test untouched and lets each test read on its own.

The picture test has a different weakness. It waits with Xs.await on TAttachAdapter.queryAllData() != null and then calls get(0). The comment says as much: the wait ends once the query returns a list. If the adapter returns an empty list before the download has written its row, the wait ends at once. get(0) then throws IndexOutOfBoundsException, and the failure says nothing about the picture. If the adapter returns null while the table is empty, the null check happens to work. The test should not depend on which of those the adapter does.

I considered simply changing the lambda to check both null and emptiness inline. But the same null-or-empty handling is needed again after the wait to take the row. Calling queryAllData twice with a repeated null check is clumsy. A small private static helper, savedAttachments(), returns the adapter's list or Collections.emptyList() when it is null. Then the wait becomes !savedAttachments().isEmpty(), and the row comes from one more call to the same helper.

That needs java.util.Collections and java.util.List. Since get(0) is already assigned to a TAttachResult, queryAllData probably returns a List<TAttachResult> or a subtype, so List<TAttachResult> fits.

With the list in hand, I also assert that it holds exactly one row before taking the first. Robolectric gives each test a fresh application, so the attachment table is probably empty when the test starts. One request should yield one row. A duplicate insert would otherwise pass unnoticed, because get(0) would silently take whichever row came first. The checks on the download path, the file under FilePath.IMAGE_PATH named 9502.png, and a non-zero length all stay as they are. The comment above the wait has to change, since it describes the old stopping condition.

Take two examples. If the query returns an empty list the moment the request is made, today the wait returns immediately and get(0) throws. Under the new condition, isEmpty is true, so the wait keeps polling until the row appears. The size check then sees 1, and the existing checks run on that row.

If the activity were to dereference the data intent on a cancelled reply, the new reply test would fail with a NullPointerException inside receiveResult. If it evaluated nothing, the test would fail on the callback comparison. If it handles the case, the last evaluated script is "onReplied(false)".

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 /** A web page asks the app to reply to a forum post. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,19 @@
         assertEquals("onReplied(true)", web(page).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void cancelledReplyWithNoResultDataTellsThePageFalse() throws Exception {
+        bridge(page, "{type:3, doSomeType:30, callback:'onReplied', data:'{\"forumData\":{\"tid\":\"3001\",\"fid\":\"1\",\"title\":\"Welcome to the square\"}}'}");
+        Intent reply = shadowOf(page).getNextStartedActivity();
+        assertNotNull(reply);
+        assertEquals("3001", reply.getStringExtra("tid"));
+
+        // Backing out of the reply screen hands back RESULT_CANCELED with no data intent at all;
+        // the page must still hear onReplied, with false.
+        shadowOf(page).receiveResult(reply, Activity.RESULT_CANCELED, null);
+        assertEquals("onReplied(false)", web(page).getLastEvaluatedJavascript());
+    }
+
     /** The page asks the app to save one of its pictures; it lands in the app's picture folder and attachment list. */
     @Test
     public void pictureOfThePageIsSavedAndListedAsDownloaded() throws Exception {
@@ -74,14 +89,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String url = server.server.getBaseUrl() + "icon/9502.png";
         bridge(page, "{type:3, doSomeType:32, data:'{\"url\":\"" + url + "\"}'}");
-        // The wait ends once the attachment query returns a list; get(0) then takes its first row
-        // as the saved picture, whose expected file name, 9502.png, is the url's last segment.
-        Xs.await(() -> TAttachAdapter.queryAllData() != null);
+        // The wait ends only once the attachment query returns at least one row; an empty list
+        // keeps it waiting. That single row is the saved picture, whose expected file name,
+        // 9502.png, is the url's last segment.
+        Xs.await(() -> !savedAttachments().isEmpty());
 
-        TAttachResult saved = TAttachAdapter.queryAllData().get(0);
+        List<TAttachResult> rows = savedAttachments();
+        assertEquals(1, rows.size());
+        TAttachResult saved = rows.get(0);
         assertEquals(url, saved.getDownloadpath());
         File file = new File(saved.getPath());
         assertEquals(new File(FilePath.IMAGE_PATH, "9502.png"), file);
         assertTrue(file.length() > 0);
     }
+
+    /** The attachment rows, or an empty list while the query still returns none. */
+    private static List<TAttachResult> savedAttachments() {
+        List<TAttachResult> rows = TAttachAdapter.queryAllData();
+        return rows == null ? Collections.<TAttachResult>emptyList() : rows;
+    }
 }
